The sample parser in this class's main method gives up on the whole file at the first bad line. A blank line, a line whose trailing parameter-type field is empty, a line with fewer than five fields, or a statement type that is not a byte all raise an exception. That closes the reader and drops every later statement. Only a stack trace reports it.

Parsing should instead ignore blank lines and treat an empty parameter-type field as "no parameters". It should report each malformed line by its line number on standard error, skip it, and carry on, so that one bad record does not hide the good ones after it.

Today the loop in main reads each line and skips only lines that start with "#". It splits the rest on the escaped bar, builds a Byte from field 0 and takes field 1 as the pool name. It then splits field 4 on commas and parses the text before each colon with Integer.parseInt. Nothing along the way is guarded. The whole loop sits inside a try-with-resources, which sits inside a catch of Exception, so the first failure of any kind leaves the loop, closes the reader and prints a stack trace. Every line after the bad one is lost, and the trace does not say which line caused it.

Several ordinary inputs hit this. An empty line becomes a single empty field, and new Byte("") throws NumberFormatException.

A line such as "1|poolA|select 1|x|" for a statement without parameters is more subtle. String.split without a limit drops trailing empty strings, so the array has length 4 and statemntAttr[4] throws ArrayIndexOutOfBoundsException. The format clearly allows a line like that.

A line with fewer than five fields fails the same way. A statement type like "abc", or one outside -128 to 127, fails in the Byte constructor. A parameter token like ":a" or an empty token from "4,,12" fails in parseInt. Since ":".split(":") returns an empty array, a bare ":" token would even fail on the [0] index before parseInt is reached.

I want each of these handled where it occurs rather than by widening the outer catch. Moving the broad catch inside the loop is the shortcut the code itself suggests. It would keep going, but it would also swallow genuine I/O failures line by line and still not say why a line was rejected. Explicit checks let me give a precise reason with the line number, and let me accept the two cases that are not really errors: blank lines and an empty parameter-type field.

First, I keep a lineNumber counter that is incremented for every line read, including comments, so the reported numbers match the file. Blank lines, meaning those whose trim is empty, are skipped alongside comments.

The split becomes split("\\|", -1), so trailing empty fields survive and "1|poolA|select 1|x|" really has five fields. After the split I compare the length with a new private constant of 5 for the minimum field count. That replaces the magic index check the code was implicitly relying on. A shorter line is reported and skipped.

The statement type is parsed from the trimmed field 0 inside a try that catches only NumberFormatException, and a bad value skips the line. Trimming means " 1" is now accepted where it used to throw. I think that is the intent of a numeric field and not a change any caller depends on.

The parameter-type handling moves into a small private static helper, because it has its own rules. A blank field yields an empty int array. Otherwise each comma token is split on ":" with limit -1, so a leading empty part stays present instead of vanishing, and the part before the colon is trimmed and parsed. A token whose leading part is empty or not an integer makes the helper return null. The loop reports that and skips the line.

Returning null keeps the helper free of printing, so the single message in the loop can carry the line number. Trailing commas like "4,12," still yield [4, 12], because the comma split keeps its old behaviour. I leave that as it is, since it is harmless.

Two examples show the difference. Take a file whose first record is "1|poolA|select 1|x|" and whose second is "2|poolB|call p(?)|x|4:a". Today the first record throws on index 4 and the second is never read, so the list stays empty. Afterwards the first yields an object with statement type 1, pool "poolA" and an empty parameter array, and the second yields type 2, pool "poolB" and [4].

Now take "abc|poolA|q|x|4:a" as line 3. Today it aborts the run with a NumberFormatException trace. Afterwards standard error shows "Skipping line 3: invalid statement type 'abc'" and parsing continues.

Nothing outside main and the new helper changes. The getters, setters, field defaults and the byte isExcuteUpdate starting at 0 stay the same, and NSDbUtils and JDBCPool, which build and read these objects without going through main, are unaffected. Genuine read failures still reach the outer catch and print a trace as before. The class header comment and the Javadoc on main both describe the abort-on-first-error behaviour, so I rewrite them to describe the skipping.

A test of the helper should cover these cases. An empty or blank field gives length 0. "4:a,12:b" gives [4, 12]. " 4 : a" gives [4]. ":a", "4,,12" and "x:a" give null.

A test of the loop, ideally run on a temporary file, should check that blank lines are silent, that a trailing empty fifth field still produces an object, and that a short line or bad type in the middle does not stop the lines after it from being added.

@@ -2,7 +2,7 @@
  * Carries one database statement for replay: statement type, pool name, query text, parameter
  * names and data types, a status byte and an isExcuteUpdate byte that starts at 0, all held as
  * plain fields with getters and setters. A main method parses a pipe-delimited file into a list of
- * these objects.
+ * these objects, reporting and skipping malformed lines instead of stopping at the first one.
  */
 package zalvaRo;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class ReplayDBQueryDTO {
+
+  private static final int MIN_FIELD_COUNT = 5;
   
   private byte statementType;
   private String poolName;
@@ -81,8 +83,10 @@
   
   /**
    * Only statement type, pool name and parameter data types are filled; fields 2 and 3 are not
-   * read. Any exception, such as a line with fewer than five fields, closes the reader and stops
-   * all remaining lines.
+   * read. Blank lines are ignored. A line with fewer than five fields, a statement type that is
+   * not a byte, or a parameter type token without a leading integer is reported on standard error
+   * with its line number and skipped, and parsing continues with the next line. An empty
+   * parameter type field yields an empty array.
    */
   public static void main(String[] args) {
     try {
@@ -91,23 +95,36 @@
     
     try (BufferedReader reader = new BufferedReader(new FileReader(new File(file)))) {
     String line = null;
+    int lineNumber = 0;
     while ((line = reader.readLine()) != null) {
-      if (line.startsWith("#"))
+      lineNumber++;
+      if (line.startsWith("#") || line.trim().isEmpty())
         continue;
       ReplayDBQueryDTO replayDBQueryDTOObj = new ReplayDBQueryDTO();
 
-      // The bar is escaped because split takes a regular expression.
-      String[] statemntAttr = line.split("\\|");
-      // Parses field 0 as a decimal from -128 to 127, else throws NumberFormatException.
-      replayDBQueryDTOObj.setStatementType(new Byte(statemntAttr[0]));
+      // The bar is escaped because split takes a regular expression; the negative limit keeps
+      // trailing empty fields so that an empty parameter type field still counts.
+      String[] statemntAttr = line.split("\\|", -1);
+      if (statemntAttr.length < MIN_FIELD_COUNT) {
+        System.err.println("Skipping line " + lineNumber + ": expected at least " + MIN_FIELD_COUNT
+            + " fields but found " + statemntAttr.length);
+        continue;
+      }
+      // Parses field 0 as a decimal from -128 to 127; any other value skips the line.
+      try {
+        replayDBQueryDTOObj.setStatementType(new Byte(statemntAttr[0].trim()));
+      } catch (NumberFormatException nfe) {
+        System.err.println("Skipping line " + lineNumber + ": invalid statement type '"
+            + statemntAttr[0] + "'");
+        continue;
+      }
       replayDBQueryDTOObj.setPoolName(statemntAttr[1]);
 
-      String[] paramDataTypeTokens = statemntAttr[4].split(",");
-      int[] intArr = new int[paramDataTypeTokens.length];
-      for (int i = 0; i < paramDataTypeTokens.length; i++) {
-        // Keeps the text before each colon: "4:a,12:b" yields [4, 12]; an empty field yields one
-        // empty token and parseInt throws.
-        intArr[i] = Integer.parseInt(paramDataTypeTokens[i].split(":")[0]);
+      int[] intArr = parseParamDataTypes(statemntAttr[4]);
+      if (intArr == null) {
+        System.err.println("Skipping line " + lineNumber + ": invalid parameter data types '"
+            + statemntAttr[4] + "'");
+        continue;
       }
       replayDBQueryDTOObj.setParamDataTypeArr(intArr);
 
@@ -118,4 +135,25 @@
     ex.printStackTrace();
   }
   }
+
+  /**
+   * Keeps the text before each colon: "4:a,12:b" yields [4, 12]. An empty or blank field means
+   * the statement has no parameters and yields an empty array. Returns null when any token has
+   * no integer before its colon, such as ":a" or the empty token in "4,,12".
+   */
+  private static int[] parseParamDataTypes(String paramField) {
+    if (paramField.trim().isEmpty())
+      return new int[0];
+    String[] paramDataTypeTokens = paramField.split(",");
+    int[] intArr = new int[paramDataTypeTokens.length];
+    for (int i = 0; i < paramDataTypeTokens.length; i++) {
+      String typeText = paramDataTypeTokens[i].split(":", -1)[0].trim();
+      try {
+        intArr[i] = Integer.parseInt(typeText);
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    return intArr;
+  }
 }
